In the shopping list, a class row with many teachers has a horizontal strip of avatars that can be scrolled sideways. Ticking a row's delete checkbox refreshes the whole list, and every visible strip then jumps back to its first teacher, even though nothing about the teachers has changed. A refresh should leave a strip where the user scrolled it, as long as the row still shows the same class with the same teachers. A row view reused for another class must still start at the first teacher, and changed teacher data must still appear.

The jump comes from how the teacher strip is bound. Every call to onUpdate creates an anonymous CommonRecyclerAdapter and, when the class has teachers, a new LinearLayoutManager, and assigns both to the RecyclerView with id teacher_gv. In a RecyclerView the scroll position belongs to the layout manager, so a new manager always begins at position 0. The bind never asks whether the strip already shows the right content.

This would matter little if a bind happened only when a row comes onto the screen. However, the listener on R.id.cb_class ends with notifyDataSetChanged(), which rebinds every visible row in order to redraw one checkbox. One tick in delete mode therefore resets the strip of the ticked row and the strips of all the other visible rows. ChildCheckBoxClickListener also holds a reference to this adapter, so it probably triggers the same refresh for the sub-class checkboxes, although that still has to be checked.

Take a class with code "C1" and six teachers, whose strip is scrolled so that the fourth teacher is leftmost. The user ticks the row. Under the present lines, item.isChecked becomes true, the row is bound again, and teacher_gv receives a new manager and a new adapter with the same six beans. The strip now starts at the first teacher, although the only thing that changed is the checkbox.

One way out is to stop calling notifyDataSetChanged() in the click listener and set the level of the tapped checkbox directly. That would cover only this one trigger. Any other refresh of the list, such as one the activity probably makes when it enters delete mode, would still reset the strips. The fault lies in the bind, so I want to correct it there and leave the click handling as it is.

Another way is to save the scroll position before replacing the manager and restore it afterwards. That still recreates every avatar view on every tick, and it needs a rule for which class a saved position belongs to once a row view is reused. Keeping the existing manager and adapter when they are still correct is simpler, because the RecyclerView then holds its own position and I store nothing about scrolling.

The central question is therefore when the existing adapter is still correct. Comparing the item object by identity is not enough in either direction. The same object could have its teachers changed in place, and a reload could deliver a new object that describes the same class. I compare what the strip displays instead: the class code, whether the class counts as a precision class, and the name, kind and avatar of each teacher in order.

teacherStripContent collects these values into a list, and TeacherStripAdapter carries the list it was built from. Because the values are copied out of the beans when the list is built, a bean that is later given another name no longer matches, and the strip is rebuilt. If I compared the beans themselves, a changed bean would be compared with itself and the stale name would stay on the screen.

The class code comes first in the list for a reason. Two classes can easily share the same teachers, and when a row view moves from one class to the other, the strip should begin at the first teacher. For "C1" and "C2" with identical teachers, the lists differ in their first element, so "C2" gets a new manager and a new adapter. Without the code, "C2" would inherit the scroll position the user gave to "C1".

The precision flag has to be part of the comparison because it decides the label under each avatar. The present onUpdate of the nested adapter calls ClassNatureUtil.isPrecision(item.getName()) for each teacher and then shows either the string R.string.class_teacher or a label chosen by getKind(). I compute the flag once per bind, put it in the list and hand it to the adapter. If a class is renamed so that the flag flips, the lists differ and the labels are redrawn.

With the new lines, the "C1" example runs as follows. The list for six teachers has 20 entries, namely two for the class and three for each teacher. The second bind produces an equal list, so the condition on teacherStrip.adapter is false, and neither the manager nor the adapter is touched. The fourth teacher stays leftmost, while the checkbox level is still redrawn from isChecked by the rest of the bind.

The anonymous adapter has to become a named inner class, because the bind must recognise its own adapter on the strip and read the content from it. A strip that has never been bound has a null adapter, so the safe cast yields null, which never equals a list, and the strip is set up as it is today. I keep the label and avatar code unchanged inside the new class. The adapter starts with an empty list and receives the teachers through addAll, as the present code already does.

The branch for classes without teachers stays as it is and only makes the strip INVISIBLE. The strip may keep the adapter of an earlier class while it is hidden. That is harmless, because the next class with teachers compares its content with that adapter, and the strip becomes VISIBLE only after the comparison has either confirmed or replaced it. There is one limit: if the list hands a class a different row view, its strip starts at the first teacher, exactly as it does now. For a refresh without a change of order, the list most likely gives each position its previous view back.

Two comments have to change along with the behaviour. The file header says that each bind rebuilds the nested teacher adapter and that the item's fields are the only per-row state, and both statements become false. The comment above notifyDataSetChanged() should mention the strips, because that call is what used to reset them. The constructor keeps its three parameters, so CourseSheet1Activity, which creates the adapter, needs no change.

A test should bind one row view twice with the same item and check that teacher_gv keeps the same adapter and layoutManager instances, including when isChecked changes in between. It should then bind the same view to a class with another code but the same teachers and expect new instances. A third case should change a teacher's name inside the same bean and expect the new name to be shown. A last case should bind a class without teachers in between, and check that the strip is INVISIBLE for that class and VISIBLE with the right teachers afterwards.

@@ -2,8 +2,10 @@
  * Binds one shopping-list class row for CourseSheet1Activity: header text, teacher avatars, the
  * buy-type switch, the sub-class rows and the complimentary courses. Delete mode and the selection
  * counters live on the activity; the adapter reads `isDelete` on every bind and writes
- * `chooseNumManager` when a row checkbox is toggled. Each bind rebuilds the nested teacher adapter
- * and both child layouts from the item, so the item's fields are the only per-row state. Clicks
+ * `chooseNumManager` when a row checkbox is toggled. Each bind rebuilds both child layouts from the
+ * item. The nested teacher adapter is replaced only when the row view starts to show another class
+ * or other teachers, so apart from the item's fields the only per-row state is how far the teacher
+ * strip is scrolled. Clicks
  * either route to other screens through ARouter or call back into the activity
  * (`requestChangeBuyType`, its delete button and select-all box).
  */
@@ -48,6 +50,22 @@
 class ClassListAdapter(private val activity: CourseSheet1Activity, context: Context, @LayoutRes layoutRes: Int) :
         CommonAdapter<GSShoppingDivClass>(context, layoutRes) {
 
+    /**
+     * Lists everything the teacher strip of [item] depends on. The class code comes first, so two
+     * classes with the same teachers still differ. The values are copied out of the beans, so a
+     * bean that is changed in place no longer matches a list taken earlier.
+     */
+    private fun teacherStripContent(item: GSShoppingDivClass, precision: Boolean,
+                                    teachers: List<GSShoppingTeacherClass>): List<Any?> {
+        val content = arrayListOf<Any?>(item.code, precision)
+        for (teacher in teachers) {
+            content.add(teacher.getName())
+            content.add(teacher.getKind())
+            content.add(teacher.getAvatar())
+        }
+        return content
+    }
+
     override fun onUpdate(helper: BaseAdapterHelper, item: GSShoppingDivClass, position: Int) {
         // If the row layout has no `cb_class` view, the whole bind is skipped and the row keeps
         // whatever a recycled view last showed.
@@ -94,40 +112,28 @@
             helper.setVisible(R.id.empty_deadline_cb, false)
         }
         //绑定头像
-        val teachersList = arrayListOf<GSShoppingTeacherClass>()
-        // A fresh nested adapter is built on every bind and captures `item`, so the
-        // precision-class check below uses this row's class name.
-        val adapter = object : CommonRecyclerAdapter<GSShoppingTeacherClass>(activity.context, R.layout.item_course_list_teacher_new, teachersList) {
-            override fun onUpdate(helper: BaseAdapterHelper, bean: GSShoppingTeacherClass, position: Int) {
-                helper.setText(R.id.tv_teacher, bean.getName())
-                if (ClassNatureUtil.isPrecision(item.getName())) {
-                    helper.setText(R.id.tv_teacher_type, activity.getString(R.string.class_teacher))
-                } else {
-                    when (bean.getKind()) {
-                        "0" -> helper.setText(R.id.tv_teacher_type, "授课")
-                        "1" -> helper.setText(R.id.tv_teacher_type, "辅导")
-                    }
-                }
-                (helper.getView(R.id.iv_teacher) as ImageView).setProfilePic(activity.context, bean.getAvatar())
-            }
-        }
-        //绑定头像结束
         if (item.getTeachers() == null || item.getTeachers().size == 0) {
             // INVISIBLE rather than GONE keeps the avatar strip's space, so rows without teachers
             // keep the same height.
             helper.getView(R.id.teacher_gv).visibility = View.INVISIBLE
         } else {
-            // The list is refilled, then copied into the adapter. A horizontal layout manager is
-            // set on each bind because the recycled RecyclerView may hold another row's adapter.
-            teachersList.clear()
-            item.getTeachers()?.let { teachersList.addAll(it) }
-            adapter.clear()
-            adapter.addAll(teachersList)
-            val layoutManager = LinearLayoutManager(activity.context)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            (helper.getView(R.id.teacher_gv) as RecyclerView).layoutManager = layoutManager
-            (helper.getView(R.id.teacher_gv) as RecyclerView).adapter = adapter
-            helper.getView(R.id.teacher_gv).visibility = View.VISIBLE
+            val teachersList = arrayListOf<GSShoppingTeacherClass>()
+            teachersList.addAll(item.getTeachers())
+            val precision = ClassNatureUtil.isPrecision(item.getName())
+            val content = teacherStripContent(item, precision, teachersList)
+            val teacherStrip = helper.getView(R.id.teacher_gv) as RecyclerView
+            // The scroll position lives in the layout manager, so both objects are kept while the
+            // strip already shows this content. A recycled strip that holds another row's adapter
+            // gets new ones and starts at the first teacher.
+            if ((teacherStrip.adapter as? TeacherStripAdapter)?.content != content) {
+                val layoutManager = LinearLayoutManager(activity.context)
+                layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+                teacherStrip.layoutManager = layoutManager
+                val adapter = TeacherStripAdapter(content, precision)
+                adapter.addAll(teachersList)
+                teacherStrip.adapter = adapter
+            }
+            teacherStrip.visibility = View.VISIBLE
         }
 
         val buyTypeTextTv = helper.getView(R.id.tv_buy_type) as TextView
@@ -163,6 +169,7 @@
                 (activity.findViewById(R.id.cb_delete_all) as CheckBox).isChecked = activity.chooseNumManager == activity.allItemNumManager && activity.allItemNumManager != 0
                 item.isChecked = checked
                 // Rebinding all rows redraws this row's drawable level from the new `isChecked`.
+                // Teacher strips that already show the right content keep their scroll position.
                 notifyDataSetChanged()
             }
         })
@@ -297,4 +304,25 @@
         }
 
     }
+
+    /**
+     * Binds the teacher avatars of one class row. [content] is the list the strip was built from;
+     * the row bind compares it with the current one to decide whether this adapter can stay.
+     */
+    private inner class TeacherStripAdapter(val content: List<Any?>, private val precision: Boolean) :
+            CommonRecyclerAdapter<GSShoppingTeacherClass>(activity.context, R.layout.item_course_list_teacher_new, arrayListOf<GSShoppingTeacherClass>()) {
+
+        override fun onUpdate(helper: BaseAdapterHelper, bean: GSShoppingTeacherClass, position: Int) {
+            helper.setText(R.id.tv_teacher, bean.getName())
+            if (precision) {
+                helper.setText(R.id.tv_teacher_type, activity.getString(R.string.class_teacher))
+            } else {
+                when (bean.getKind()) {
+                    "0" -> helper.setText(R.id.tv_teacher_type, "授课")
+                    "1" -> helper.setText(R.id.tv_teacher_type, "辅导")
+                }
+            }
+            (helper.getView(R.id.iv_teacher) as ImageView).setProfilePic(activity.context, bean.getAvatar())
+        }
+    }
 }
